The logon screen tests leave two promises unchecked. The first test's comment says the screen offers Next only once user and password are filled, yet no test looks at Next before the fields are filled. The Mobile Place test claims answers are read "whatever else they carry", but its two answers carry no unknown fields, and the status always comes first. Please cover both: Next while the fields are empty, partly filled and emptied again, and refusal and success answers with unfamiliar fields and a trailing status. Also check that logon does not finish before the passcode is set.

The end-to-end test does everything inline. It builds an activity and writes two preferences with commit. It deletes any vault left under the app id, initialises the facade and sets three default values. It calls logon, sets the returned view as the content, turns off the splash screen and idles the main looper. Only then does it read the fields. Later it waits twice with hand-written loops. The first runs up to 400 passes of 50 ms until the passcode field is shown. The second runs up to 400 polls of 50 ms on the finished queue. That is fine for one test, but it makes a second screen test expensive to write, because all of that setup and waiting would have to be copied.

The gap I want to close is in what the screen test claims but never checks. The comment before the user and password are typed says the screen offers to go on only once they are filled. The test only types both values and then clicks Next. If the action bar showed Next from the start, or kept it after the user was cleared, nothing would fail. The behaviour is stated in the file and left untested.

The Mobile Place test has the same kind of gap. Its name is mobilePlaceAnswersAreReadWhateverElseTheyCarry. The refusal answer carries only status and an error object with the five known keys. The success answer carries status, host and port. Neither has a field the factory would not know, neither has a nested value outside error, and in both the status comes first. A factory that failed on unknown keys, or that looked at status before reading the rest, would pass today.

For the screen, I first move the setup into a helper that opens the logon screen and returns its LogonView. It does exactly what the first test does now, in the same order and with the same comments: prefs, vault cleanup, facade init, defaults, logon, setContentView, showSplashScreen(false), idle. The first test then starts with a call to that helper. Its assertions on host, port, user and password stay as they are. The two waiting loops become a helper that waits until a view is shown and a helper that waits for the listener's report. Both keep the cap of 400 passes of 50 ms and the idle-then-sleep and idle-then-poll patterns. The helper for the report returns null when nothing came, so the caller's "logon did not finish" assertion still decides. The first test keeps every check it has, including "no passcode screen", the empty status message, the TRUE flag, isRegistered and the endpoint URL read from the store.

I also sharpen the first test at one point. Once the passcode screen is shown, and before Done is clicked, the finished queue must still be empty. The listener's onLogonFinished is the only thing that fills that queue. A report at that moment would mean logon ended without the passcode the test goes on to set. That is exactly the kind of early finish the current test would miss, because it only polls after Done.

The new screen test needs a notion of "offered" that is stricter than findByText. findByText returns the outermost clickable view that shows the text, whether or not it is visible or enabled. An action bar might hide the item instead of removing it, or disable it. Asserting findByText(...) == null would then fail for the wrong reason, and asserting that it is not null would pass when the item sits there disabled. So I add a small isOffered helper. An item counts only if findByText finds it, it isShown, and it isEnabled. That covers removed, hidden and disabled items alike, and the assertion reads as the comment does.

The test itself opens the screen through the helper and finds the user and password fields and the action bar by the same ids the first test uses. It empties both fields first, each after requesting focus as the first test does, so anything the facade restored from an earlier logon cannot count as typed. It idles and asserts that Next is not offered. It types "jdoe" into the user field alone and asserts the same again. It types "Travel#2017" into the password field and asserts that Next is now offered. It empties the user field and asserts that the offer is gone. It never clicks, so it ends by asserting that the finished queue is empty. Take the input with user "jdoe" and an empty password. Today no test looks at that state at all. With the new test, isOffered(actionBar, "Next") must be false, and any screen that shows Next there fails with "Next offered without a password".

One edge case is state that outlives a test. Robolectric gives each test fresh shared preferences, but LogonUIFacade and LogonCore are singletons, and the facade probably keeps its last values. The helper deletes the vault and re-initialises the facade each time. Emptying the fields explicitly before the first assertion keeps the new test independent of whichever test ran first. Because the server is started in setUp on port 0 and stopped in tearDown, the helper can read server.port() just as the inline code did.

For Mobile Place, I add two tests rather than widening the existing one. The existing one stays as the minimal case, and each new one fails with a clear name. The refusal test sends a FAIL answer whose error object lists its keys in a different order. It also adds a boolean "retry" inside error, plus top-level "version" and "links" fields, and puts "status" last. It asserts code "E403", message "App locked", lang "de" and logtoken "t-2", each read back as sent. The success test sends "port" first, a nested "tenant" object, then "host", a "features" array, and ends with "status":"OK". It asserts getHost returns "smp.example.com", the same value the existing test already uses. Both casts stay as they are in the existing test. A factory that returned the wrong type would throw ClassCastException, which is a sharper failure than a wrong field.

I do not call anything new on the parameter types. The existing test reads only getCode, getMessage, getLang and getLogtoken on the invalid type and getHost on the valid one, and says details is not checked. I keep to those, so the new tests rest only on what the file already relies on. For the same reason I leave out a test for a mismatched passcode confirmation. What the screen does then is not stated anywhere in these lines, and a test would have to guess.

I also considered stopping findByText at hidden views. That would change what the first test's clicks find, and its comment about a missing Next failing with a NullPointerException would no longer hold in every case. Keeping findByText as is and layering isOffered on top leaves the existing path untouched. A new assertion import, assertFalse, is needed for the negative checks.

The file's opening comment describes a single screen test that idles the looper and one parsing test. After this change it would be wrong on both counts, so I rewrite it. It will say the tests idle and poll, mention the check on when Next is offered, and say the parsing tests include answers with unknown fields and a trailing status. The comments that explained the loops move with the loops into the helpers, so they stay next to the code they describe.

No caller outside this class uses it; it is a test class. Nothing in the server, the stored preferences or the vault format changes. The test sends the same values and expects the same endpoint URL as before.

@@ -2,13 +2,15 @@
  * Drives the logon screen end to end against a local server. The facade is given the server's host
  * and port, the screen's fields are filled and its action bar items clicked, and the test waits
  * for the facade's listener to report that logon finished. Registration answers come back on other
- * threads, so the test repeatedly idles the main looper and polls, with a cap of about 20 seconds
- * per wait. A second test parses a refusal answer and a success answer through the configuration
- * parameter factory.
+ * threads, so the tests repeatedly idle the main looper and poll, with a cap of about 20 seconds
+ * per wait. Another test checks that Next is offered only while both user and password are filled.
+ * The remaining tests parse refusal and success answers through the configuration parameter
+ * factory, including answers with fields the factory does not know and with the status last.
  */
 package com.sap.maf.tools.logon.logonui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,32 +73,7 @@
 
     @Test
     public void showsItsFieldsAndRegistersThroughThem() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Both preferences are written with commit, which stores them before the facade is
-        // initialised.
-        activity.getSharedPreferences(LogonCore.PREFERENCE_FILE_NAME, Context.MODE_PRIVATE).edit()
-                .putBoolean(LogonCore.SharedPreferenceKeys.PREFERENCE_ID_MOBILEPLACE.toString(), false)
-                .putBoolean(LogonCore.SharedPreferenceKeys.PREFERENCE_ID_PASSCODESTATUS.toString(), false).commit();
-
-        // A vault left by another test of this run would count as a registration.
-        DataVault.initialize(activity);
-        if (DataVault.exists(APP_ID)) {
-            DataVault.deleteVault(APP_ID);
-        }
-        LogonUIFacade facade = LogonUIFacade.getInstance();
-        // The facade is initialised before the default values are set and before logon builds the
-        // view.
-        facade.init(new Listener(), activity, APP_ID);
-        facade.setDefaultValue(LogonCore.SharedPreferenceKeys.PREFERENCE_ID_SUPSERVERURL, "127.0.0.1");
-        facade.setDefaultValue(LogonCore.SharedPreferenceKeys.PREFERENCE_ID_SUPSERVERPORT, String.valueOf(server.port()));
-        facade.setDefaultValue(LogonCore.SharedPreferenceKeys.PREFERENCE_ID_HTTPSSTATUS, "false");
-        // The returned view becomes the activity's content so that its fields can be found and
-        // shown; after the splash screen is turned off, queued main looper work is run so the
-        // fields hold their values before they are read.
-        LogonView view = facade.logon();
-        activity.setContentView(view);
-        facade.showSplashScreen(false);
-        shadowOf(Looper.getMainLooper()).idle();
+        LogonView view = openLogonScreen();
 
         EditText host = (EditText) view.findViewById(R.id.maf_login_screen_edit_supserverurl);
         EditText port = (EditText) view.findViewById(R.id.maf_login_screen_edit_supserverport);
@@ -122,13 +99,10 @@
         // Registered: the app passcode screen follows.
         EditText passcode = (EditText) view.findViewById(R.id.maf_login_screen_edit_vaultpassword);
         EditText confirmation = (EditText) view.findViewById(R.id.maf_login_screen_confirm_vaultpassword);
-        // Up to 400 passes of 50 ms, about 20 seconds, each running main looper tasks so the
-        // registration answer can switch the screen.
-        for (int i = 0; i < 400 && !passcode.isShown(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        assertTrue("no passcode screen", passcode.isShown());
+        // The registration answer switches the screen from main looper work.
+        assertTrue("no passcode screen", waitUntilShown(passcode));
+        // Logon is not over until the app passcode is set.
+        assertTrue("logon finished before the passcode was set", finished.isEmpty());
         passcode.requestFocus();
         passcode.setText("Travel#Pass1");
         confirmation.requestFocus();
@@ -137,13 +111,7 @@
         // Done submits the passcode together with its matching confirmation.
         findByText(actionBar, "Done").performClick();
 
-        Object[] result = null;
-        // The same cap of about 20 seconds applies; polling for 50 ms between idles lets the
-        // listener's call, made from main looper work, reach the queue.
-        for (int i = 0; i < 400 && result == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            result = finished.poll(50, TimeUnit.MILLISECONDS);
-        }
+        Object[] result = awaitFinished();
         assertNotNull("logon did not finish", result);
         // A successful logon reports an empty status message.
         assertEquals("", result[0]);
@@ -152,6 +120,41 @@
         // Read back from the secure store, which the passcode now protects.
         assertEquals("http://127.0.0.1:" + server.port() + "/" + APP_ID,
                 LogonCore.getInstance().getObjectFromStore(LogonCore.VAULT_KEY_ENDPOINT_URL));
+    }
+
+    @Test
+    public void offersNextOnlyWhileUserAndPasswordAreBothFilled() throws Exception {
+        LogonView view = openLogonScreen();
+        EditText user = (EditText) view.findViewById(R.id.maf_login_screen_edit_epuser);
+        EditText password = (EditText) view.findViewById(R.id.maf_login_screen_edit_eppassword);
+        View actionBar = view.findViewById(R.id.maf_login_screen_actionbar);
+
+        // Emptied first, so that nothing left from an earlier logon counts as typed.
+        user.requestFocus();
+        user.setText("");
+        password.requestFocus();
+        password.setText("");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("Next offered with both fields empty", isOffered(actionBar, "Next"));
+
+        user.requestFocus();
+        user.setText("jdoe");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("Next offered without a password", isOffered(actionBar, "Next"));
+
+        password.requestFocus();
+        password.setText("Travel#2017");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("Next not offered with both fields filled", isOffered(actionBar, "Next"));
+
+        // Emptying the user again takes the offer back.
+        user.requestFocus();
+        user.setText("");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("Next offered without a user", isOffered(actionBar, "Next"));
+
+        // Nothing was clicked, so no logon was started or reported.
+        assertTrue(finished.isEmpty());
     }
 
     @Test
@@ -173,6 +176,89 @@
         assertEquals("smp.example.com", valid.getHost());
     }
 
+    @Test
+    public void mobilePlaceRefusalsAreReadWithUnknownFieldsAndStatusLast() throws Exception {
+        // The error keys come in another order, the error carries a field of its own, the answer
+        // carries top level fields the factory does not know, and the status comes last.
+        IInvalidConfigurationParameters error = (IInvalidConfigurationParameters) ConfigurationParametersFactory
+                .getConfigurationParameters("{\"error\":{\"lang\":\"de\",\"logtoken\":\"t-2\",\"code\":\"E403\","
+                        + "\"message\":\"App locked\",\"details\":\"none\",\"retry\":false},"
+                        + "\"version\":2,\"links\":[\"a\",\"b\"],\"status\":\"FAIL\"}");
+        assertEquals("E403", error.getCode());
+        assertEquals("App locked", error.getMessage());
+        assertEquals("de", error.getLang());
+        assertEquals("t-2", error.getLogtoken());
+    }
+
+    @Test
+    public void mobilePlaceSettingsAreReadWithUnknownFieldsAndStatusLast() throws Exception {
+        // A nested object and an array the factory does not know sit around the host, and the
+        // status comes last.
+        IValidConfigurationParameters valid = (IValidConfigurationParameters) ConfigurationParametersFactory
+                .getConfigurationParameters("{\"port\":\"443\",\"tenant\":{\"name\":\"travel\",\"region\":\"eu\"},"
+                        + "\"host\":\"smp.example.com\",\"features\":[\"push\",\"offline\"],\"status\":\"OK\"}");
+        assertEquals("smp.example.com", valid.getHost());
+    }
+
+    /**
+     * Opens the logon screen in a new activity, with the facade pointed at the local server, and
+     * returns its view once queued main looper work has run.
+     */
+    private LogonView openLogonScreen() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Both preferences are written with commit, which stores them before the facade is
+        // initialised.
+        activity.getSharedPreferences(LogonCore.PREFERENCE_FILE_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(LogonCore.SharedPreferenceKeys.PREFERENCE_ID_MOBILEPLACE.toString(), false)
+                .putBoolean(LogonCore.SharedPreferenceKeys.PREFERENCE_ID_PASSCODESTATUS.toString(), false).commit();
+
+        // A vault left by another test of this run would count as a registration.
+        DataVault.initialize(activity);
+        if (DataVault.exists(APP_ID)) {
+            DataVault.deleteVault(APP_ID);
+        }
+        LogonUIFacade facade = LogonUIFacade.getInstance();
+        // The facade is initialised before the default values are set and before logon builds the
+        // view.
+        facade.init(new Listener(), activity, APP_ID);
+        facade.setDefaultValue(LogonCore.SharedPreferenceKeys.PREFERENCE_ID_SUPSERVERURL, "127.0.0.1");
+        facade.setDefaultValue(LogonCore.SharedPreferenceKeys.PREFERENCE_ID_SUPSERVERPORT, String.valueOf(server.port()));
+        facade.setDefaultValue(LogonCore.SharedPreferenceKeys.PREFERENCE_ID_HTTPSSTATUS, "false");
+        // The returned view becomes the activity's content so that its fields can be found and
+        // shown; after the splash screen is turned off, queued main looper work is run so the
+        // fields hold their values before they are read.
+        LogonView view = facade.logon();
+        activity.setContentView(view);
+        facade.showSplashScreen(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        return view;
+    }
+
+    /**
+     * Up to 400 passes of 50 ms, about 20 seconds, each running main looper tasks so that an answer
+     * from another thread can switch the screen; tells whether the view is shown by then.
+     */
+    private static boolean waitUntilShown(View v) throws InterruptedException {
+        for (int i = 0; i < 400 && !v.isShown(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        return v.isShown();
+    }
+
+    /**
+     * The same cap of about 20 seconds applies; polling for 50 ms between idles lets the
+     * listener's call, made from main looper work, reach the queue. Null when no report came.
+     */
+    private Object[] awaitFinished() throws InterruptedException {
+        Object[] result = null;
+        for (int i = 0; i < 400 && result == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            result = finished.poll(50, TimeUnit.MILLISECONDS);
+        }
+        return result;
+    }
+
     /** The clickable view (an action bar item) that shows the text. */
     private static View findByText(View v, String text) {
         // Depth first: a clickable view counts when it or any view below it shows the text, so the
@@ -191,6 +277,15 @@
         return null;
     }
 
+    /**
+     * Whether the action bar offers the item: a clickable view shows the text and is itself shown
+     * and enabled, so an item that is hidden or disabled rather than removed does not count.
+     */
+    private static boolean isOffered(View actionBar, String text) {
+        View item = findByText(actionBar, text);
+        return item != null && item.isShown() && item.isEnabled();
+    }
+
     private static boolean hasText(View v, String text) {
         if (v instanceof TextView) {
             // contentEquals compares the characters of any CharSequence, so styled text matches as
